The code that draws the overview entry row and the minutes reveal is more repetitive than it needs to be. The title and subtitle each spell out the same long text call, the theme colours and typography are looked up again for every element, the title's fixed weight goes through a check and a clamp that can never have any effect, and both branches unpack the same two arguments separately. Please simplify this so each thing is said once and the two texts cannot drift apart. What appears on screen and the class's public surface must stay the same.

The row branch draws a title, a subtitle and a trailing icon, and most of its bulk is repetition. Both texts go through ComposeCalls.Text with nineteen arguments, and only three differ in substance: the string, the modifier and the style. The fourth difference, the last integer, follows from the modifier. The colour is onSurface both times, yet each call fetches it separately. Anyone adjusting how these labels look has to edit two long positional lists and keep the zeros and nulls aligned.

The theme reads have the same problem. ThemeColors is consumed from colorsLocal three times and AppTypography from typographyLocal twice, each with its own cast. Nothing between those reads in this block provides a different value, so one read of each at the top of the content gives the same objects. The row still consumes both locals while composing, so a theme change should still reach it, and the existing comment about that remains true.

The weight handling is the clearest dead logic. The guard tests whether 1.0F is not greater than 0.0; the comparison is true, its negation is false, and ArgumentChecks.fail is never reached. Then coerceAtMost(1.0F, Float.MAX_VALUE) returns 1.0F, because 1.0F is far below the limit. Passing 1.0F straight to LayoutWeightElement, still with fill set to true, builds the element from identical values. The RangesKt import then has no purpose, and the comment that mentions the coercion has to lose that clause.

For the texts I want a small private static helper that takes the string, the modifier, the style, the colours and the composer. The trailing mask deserves care: the title passes 131064 with a modifier, while the subtitle passes 131066 with null. Those differ by exactly 2, a single bit that accompanies the absent modifier. I could let each call site pass its own mask, but that keeps a magic number that must agree with another argument. Choosing it inside the helper from whether the modifier is null makes a mismatched pair impossible for these two calls.

Taking the title first, the helper receives a non-null LayoutWeightElement, picks 131064 and calls Text with the title, that element, the onSurface colour and the extra small title style, which matches today's arguments. For the subtitle it receives null, picks 131066 and passes the medium body style, again the same. The calls still run in the order title, subtitle, icon, which matters because composables are positional. The icon keeps its own call, since it shares nothing with the texts beyond the colours object, from which it takes onSurfaceVariant.

The other duplication sits at the entry to invoke. Each branch casts the first argument to Composer, one naming it composer and the other composer2, and each unboxes the second. Doing both once ahead of the switch serves both branches. With changed equal to 3, the row branch still hands shouldExecute true and 1. The reveal branch ignores the number as it does now and still passes updateChangedFlags(1) to RevealMinutes.

The failure cases are worth checking too. In the reveal branch a null or wrongly typed second argument fails at the unboxing today, and it still fails before anything is drawn, so I keep the unboxing for both kinds. In the row branch the state cast currently precedes the argument casts and will now follow them. The constructor that selects that branch takes an OverviewListItem.Entry, so the state cast cannot fail and the new order has no visible effect. The comment in the reveal branch says the int is only unboxed there, which stops being accurate, so it needs rewording.

I leave the kind field, the state field and both constructors as they are, because other code may rely on them. I also leave the node setup alone, since its order against the children is significant. A useful test would compose the row with a known entry and check that both strings appear in order, with the title filling the spare width, and would compose the reveal branch to confirm it still draws the given time state. A theme switch while the row is shown should recolour all three elements.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class WheelScreenContentRenderer implements Function2 {
@@ -36,11 +35,11 @@
 
     @Override
     public final Object invoke(Object obj, Object changedBits) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) changedBits;
         switch (this.kind) {
             case 0: {
                 OverviewListItem.Entry item = (OverviewListItem.Entry) this.state;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) changedBits;
                 // The low two bits and bit 0 of changed decide through shouldExecute whether to
                 // build the row or skip to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -72,26 +71,19 @@
                     unnamed.UpdaterUtils.init(composer, compositionHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    String title = item.getTitle();
                     ProvidableLocal typographyLocal = ProviderHolder2.provider;
                     // Styles and colours are read from composition locals, so theme changes flow
                     // into this item.
-                    DayTimePickerConfig titleStyle = ((AppTypography) composer.consume(typographyLocal)).getTitleExtraSmall();
+                    AppTypography typography = (AppTypography) composer.consume(typographyLocal);
                     ProvidableLocal colorsLocal = LocalColorPalette.getLocalColorPalette();
-                    long color = ((ThemeColors) composer.consume(colorsLocal)).getOnSurface();
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The title gets weight 1 with fill, coerced to at most Float.MAX_VALUE, so it
-                    // takes the row's leftover width and pushes the subtitle and icon to the end.
-                    ComposeCalls.Text(title, new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), color, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-                    String subtitle = item.getSubtitle();
-                    DayTimePickerConfig bodyMediumStyle = ((AppTypography) composer.consume(typographyLocal)).getBodyMedium();
-                    ComposeCalls.Text(subtitle, null, ((ThemeColors) composer.consume(colorsLocal)).getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyMediumStyle, composer, 0, 0, 131066);
+                    ThemeColors colors = (ThemeColors) composer.consume(colorsLocal);
+                    // The title gets weight 1 with fill, so it takes the row's leftover width and
+                    // pushes the subtitle and icon to the end.
+                    drawLabel(item.getTitle(), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true),
+                            typography.getTitleExtraSmall(), colors, composer);
+                    drawLabel(item.getSubtitle(), null, typography.getBodyMedium(), colors, composer);
                     ComposeCalls.Icon(ComposeCalls.painterResource(((AccountIconResources) composer.consume(CacheHolder3.cache)).trailingIcon, composer, 0),
-                            null, null, ((ThemeColors) composer.consume(colorsLocal)).getOnSurfaceVariant(), composer, 56, 4);
+                            null, null, colors.getOnSurfaceVariant(), composer, 56, 4);
                     // Closes the node opened by startReusableNode; it must pair with it on both
                     // the create and reuse paths.
                     composer.endNode();
@@ -102,14 +94,22 @@
             }
             default: {
                 TimeState timeState = (TimeState) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedBits).intValue();
-                // The given int is only unboxed; flags are fixed at the constant 1 before
+                // The given int is not used here; flags are fixed at the constant 1 before
                 // updateChangedFlags.
-                TimeRevealKt.RevealMinutes(timeState, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                TimeRevealKt.RevealMinutes(timeState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one of the row's texts in the onSurface colour; the modifier may be null.
+     */
+    private static void drawLabel(String text, Modifier modifier, DayTimePickerConfig style, ThemeColors colors, Composer composer) {
+        // The two masks differ only in the bit that is set when no modifier is given.
+        int defaults = modifier == null ? 131066 : 131064;
+        ComposeCalls.Text(text, modifier, colors.getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults);
     }
 
     /**
